The tests never check that a wrapper stays usable while one of its calls is slow. The only overlap they exercise is a destroy made from inside the call itself, on the same thread, so a wrapper that made every other thread queue behind a long member fetch would still pass. Every use of the SDK goes through these wrappers, so such a slowdown would be costly and easy to miss. Please pin down that other calls and destroy go ahead while a call is running, and that the native object goes away only when the last running call ends.

Every wrapper call has to make sure the native object stays alive until the call returns, and that bookkeeping sits on the hottest path in these classes. It can be done cheaply, by counting calls in progress, or expensively, by holding a lock for the whole call. Both give correct results, but with the lock one slow member fetch stalls every other thread that touches the same object. As the file is a test, the useful performance work here is to make that difference visible.

The existing case for RoomMembersIterator hands the native object a list whose get calls iterator.destroy() when index is 0, and records in aliveWhileCalled whether UniffiLib.stateOf(handle) is still non-null. All of that happens on one thread, inside the call being examined. It shows that freeing is deferred, but says nothing about what a second thread experiences.

Consider a wrapper that guards each method with a reentrant monitor. Under the present lines, index 0 arrives, destroy re-enters the monitor the thread already owns, the freeing is put off, and aliveWhileCalled becomes true. The same wrapper with a fetch stuck on another thread would block a plain len_pVg5ArA() for as long as the fetch lasts. The present case cannot tell the two designs apart.

So I want a fetch that is demonstrably in progress on one thread while the test thread keeps using the wrapper. The member list is already the natural place for this, because its get runs inside the native call. What it lacks is a way to do something other than destroy at that moment. I move the three-member list into a small helper that takes a hook receiving the index, and the existing case passes its destroy-and-record step as that hook. For index 0 it still destroys and records, and for index 1 it still just yields "@u1:x". The comment on handle speaks of get reading it, so it has to mention the hook instead.

The first new case parks the fetch of index 0 on a latch in a background task and waits until the fetch has really arrived there. The test thread then makes a thousand short calls. With a counting wrapper each one goes in and out while the fetch is parked, and the loop ends at once. With the monitor wrapper the very first one blocks, because the latch that would release the fetch is only opened later by the blocked thread, and the test fails on its timeout.

I choose a deadlock-shaped check over measuring elapsed time. A benchmark assertion such as a thousand calls in so many milliseconds depends on the machine and ends up either flaky or too loose to mean anything. Here the outcome is structural: either the short calls can overlap the fetch or they cannot. The ten-second timeout is only the way out of the failing case, and a healthy run should not come near it.

The thousand repetitions are not there to generate load. They catch a miscount. If each short call gave back more than it took, the native object would vanish under the parked fetch, and the assertNotNull straight after the loop would notice. If each gave back less, destroy followed by the end of the fetch would not bring the count to zero, and the final assertNull would notice.

After the loop the test thread calls destroy. That must return without waiting, so I assert that the background fetch is not done and that the native object still exists. Opening the latch lets the fetch finish, and it should return the members "@u0:x" and "@u1:x" as if nothing had happened. Only then must stateOf give null, and a further len_pVg5ArA() must throw IllegalStateException.

One slow call still leaves a hole: code that frees the object when any call returns after destroy, instead of when the last one does, would pass. The second new case therefore parks two fetches of one member each, destroys the wrapper, and releases them one at a time. Counting the wrapper's own hold, the tally goes from three to two on destroy and to one when the first fetch returns, so the object must still be there. It reaches zero with the second fetch, and only then may the object be gone.

I deliberately leave some things unasserted. While a fetch is parked I ignore what len_pVg5ArA() returns, and in the two-fetch case I ignore which member each fetch receives. Both depend on when the iterator counts itself as advanced, which has nothing to do with blocking. For the same reason the second case recognises fetches by order of arrival and not by index, since two overlapping fetches might both ask for the same one.

Cleanup matters because a failed assertion would otherwise leave a background task waiting for ever. Both cases open their latches in a finally block, and counting down a latch that is already at zero does nothing, so the normal route is unaffected. I run the slow calls through CompletableFuture from the standard library, which needs no executor to be set up and shut down and gives me isDone and get directly.

One assumption deserves a check. The new cases also require that the in-memory native side does not serialise calls on an object itself. It probably does not, since its state is described as a simple map of settings, but if it did, the timeout would point at it and not at the wrapper. I order every step with latches, so the test thread's short calls run while the slow fetch is parked and not while it is changing that state. That keeps the cases from relying on any finer thread safety there.

The header comment lists what the file checks, so it gains a sentence saying that a long call must not hold up other calls or destroy. Nothing in the wrappers needs to change for this, and the existing checks on the iterator keep their meaning. What is gained is that a later rewrite of the call path cannot trade concurrency away unnoticed.

@@ -2,13 +2,17 @@
  * Drives wrapper classes over UniffiLib's in-memory native objects, whose state is a map of
  * settings. It checks that calls reach that state and that setters hand back new objects. It also
  * checks that each wrapper frees its native object once, only after any call in progress returns,
- * and refuses calls afterwards.
+ * and refuses calls afterwards. A call that takes long must hold up neither other calls on the same
+ * wrapper nor its destroy.
  */
 package org.gallarel.rustcomponents.sdk
 
 import io.element.android.libraries.matrix.impl.RustClientSessionDelegate
 import io.element.android.libraries.sessionstorage.impl.DatabaseSessionStore
 import io.element.android.services.analytics.api.AnalyticsService
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -27,6 +31,19 @@
     private fun native(vararg settings: Pair<String, Any?>) = UniffiLib.newObject(hashMapOf(*settings))
 
     private fun stateOf(handle: Long) = UniffiLib.stateOf(handle) as Map<*, *>
+
+    /**
+     * Returns a list of three members that runs the given hook with a member's index just before
+     * handing that member out, which is inside the native call that fetches it.
+     */
+    private fun threeMembers(onFetch: (Int) -> Unit): List<RoomMember> = object : AbstractList<RoomMember>() {
+        override val size get() = 3
+
+        override fun get(index: Int): RoomMember {
+            onFetch(index)
+            return RoomMember("@u$index:x")
+        }
+    }
 
     @Test
     fun clientBuilderSettingsReachTheBuiltClient() = runBlocking {
@@ -63,20 +80,15 @@
     @Test
     fun aWrapperFreesItsNativeObjectOnceAfterTheLastCall() {
         lateinit var iterator: RoomMembersIterator
-        // Assigned once the native object exists; get reads it when the first member is fetched.
+        // Assigned once the native object exists; the hook reads it when the first member is fetched.
         var handle = 0L
         var aliveWhileCalled = false
-        val members = object : AbstractList<RoomMember>() {
-            override val size get() = 3
-
-            override fun get(index: Int): RoomMember {
-                // Destroys the wrapper from inside its own call, then records whether the native
-                // object still exists at that moment.
-                if (index == 0) {
-                    iterator.destroy()
-                    aliveWhileCalled = UniffiLib.stateOf(handle) != null
-                }
-                return RoomMember("@u$index:x")
+        val members = threeMembers { index ->
+            // Destroys the wrapper from inside its own call, then records whether the native
+            // object still exists at that moment.
+            if (index == 0) {
+                iterator.destroy()
+                aliveWhileCalled = UniffiLib.stateOf(handle) != null
             }
         }
         handle = native("members" to members)
@@ -92,6 +104,67 @@
         assertThrows(IllegalStateException::class.java) { iterator.nextChunk_WZ4Q5Ns(1) }
     }
 
+    // The timeout is what fails this test if a call here has to wait for the slow one.
+    @Test(timeout = 10_000)
+    fun aSlowCallHoldsUpNeitherOtherCallsNorDestroy() {
+        val fetching = CountDownLatch(1)
+        val finish = CountDownLatch(1)
+        val handle = native("members" to threeMembers { index ->
+            if (index == 0) {
+                fetching.countDown()
+                finish.await()
+            }
+        })
+        val iterator = RoomMembersIterator(handle)
+        try {
+            val chunk = CompletableFuture.supplyAsync { iterator.nextChunk_WZ4Q5Ns(2) }
+            fetching.await()
+            // Many calls, so that one which gives back more or less than it took shows up below.
+            repeat(1_000) { iterator.len_pVg5ArA() }
+            assertNotNull(UniffiLib.stateOf(handle))
+            iterator.destroy()
+            assertFalse(chunk.isDone)
+            assertNotNull(UniffiLib.stateOf(handle))
+            finish.countDown()
+            assertEquals(listOf(RoomMember("@u0:x"), RoomMember("@u1:x")), chunk.get())
+            assertNull(UniffiLib.stateOf(handle))
+            assertThrows(IllegalStateException::class.java) { iterator.len_pVg5ArA() }
+        } finally {
+            finish.countDown()
+        }
+    }
+
+    @Test(timeout = 10_000)
+    fun theLastOfTwoOverlappingCallsFreesTheNativeObject() {
+        val fetching = List(2) { CountDownLatch(1) }
+        val finish = List(2) { CountDownLatch(1) }
+        // Fetches are told apart by arrival, as overlapping calls may ask for the same index.
+        val arrivals = AtomicInteger()
+        val handle = native("members" to threeMembers {
+            val arrival = arrivals.getAndIncrement()
+            if (arrival < 2) {
+                fetching[arrival].countDown()
+                finish[arrival].await()
+            }
+        })
+        val iterator = RoomMembersIterator(handle)
+        try {
+            val first = CompletableFuture.supplyAsync { iterator.nextChunk_WZ4Q5Ns(1) }
+            fetching[0].await()
+            val second = CompletableFuture.supplyAsync { iterator.nextChunk_WZ4Q5Ns(1) }
+            fetching[1].await()
+            iterator.destroy()
+            finish[0].countDown()
+            first.get()
+            assertNotNull(UniffiLib.stateOf(handle))
+            finish[1].countDown()
+            second.get()
+            assertNull(UniffiLib.stateOf(handle))
+        } finally {
+            finish.forEach { it.countDown() }
+        }
+    }
+
     @Test
     fun eachWrapperCallsThroughToItsNativeObjectAndFreesIt() = runBlocking {
         val handles = mutableListOf<Long>()
